Remote Config is fetched only once, when the process starts. Android can keep the process alive for days, so someone who keeps coming back to the app goes on with old values, and if that one fetch fails for lack of a network, nothing tries again until the process dies. The app should look for fresh values each time the user brings it back to the screen, and activate what it finds. The existing one-hour limit on fetches must still apply, the fetch at process start must stay, and rotating the device must not count as coming back.

Today the only call to fetchAndActivate sits at the end of prepareRemoteConfig, and prepareRemoteConfig is called from onCreate of the Application class. That method runs once per process, so the number of fetches per process is exactly one. The completion listener is empty, so a failed attempt has no consequence either: nobody notices it and nobody tries again.

That ties the freshness of the configuration to the lifetime of the process, which is the system's decision and not ours. On a phone with plenty of memory the user can leave the app and return many times over several days without a new process. Every one of those visits works with whatever was activated after the first start, or with the defaults if nothing ever was.

Take a process that starts at 9:00 without a network. The single fetch fails, and the defaults, or values activated by an earlier process, stay in force. The user goes away at 9:10, gets a connection, and returns at 9:20. Under the present code nothing happens at 9:20, nor at any later return. With the new code the stop at 9:10 takes startedActivities from 1 to 0 and sets wentToBackground to true. The start at 9:20 takes the count back to 1, clears the flag and calls refreshRemoteConfig, which can now reach the server.

The signal I need is "the app is on screen again", and the Application class can get it without help from any activity through ActivityLifecycleCallbacks. I keep a count of started activities. When one of our activities opens another, Android starts the new one before it stops the old one, so the count goes 1, 2, 1 and never touches zero. Only leaving the app brings it to zero, apart from the rotation case below.

Two alternatives are close at hand. I could put the call in MainActivity, but then a return to any other activity would be missed, and each new entry point would have to remember it. A repeating timer would fetch while nobody is looking and spend battery for nothing. A lifecycle observer for the whole process would also do the job, but it probably means another dependency for something that a counter and a flag handle well.

Rotation needs care. When the only visible activity is recreated, it stops before its replacement starts, so the count does pass through 0. Checking isChangingConfigurations in onActivityStopped tells this apart from a real departure: the count goes 1, 0, 1, but wentToBackground stays false and no refresh follows. The same holds for a language or dark mode switch that recreates the activity in view. A naive test for a count of zero would have treated each of these as a return.

The first activity start after process creation must not trigger a refresh either, because prepareRemoteConfig has just begun one and a second would only run beside it. That is why the flag starts out false and is set only by a stop. One gap follows from this: if something other than the user starts the process, and the first activity opens hours later, that first opening relies on the fetch from process start, exactly as it does now. The next return closes the gap, and I accept it in exchange for a simple rule.

I do not need a clock of my own. The settings already carry minimumFetchIntervalInSeconds of 60L * 60, and the library measures that from the last successful fetch. If the start at 9:00 succeeds and the user returns at 9:20, the refresh is answered from the cache and no request goes out. If the user returns at 10:30, ninety minutes have passed and the server is asked. In the offline case above there was no success at 9:00, so a fetch at 9:20 is not held back by that start. I extend the comment on the interval, since it now also decides how much work a return causes.

The defaults need no repeating. They are set in prepareRemoteConfig and belong to the same FirebaseRemoteConfig instance that getInstance hands back later, so the refresh is only the fetch and activate step. I move that step into refreshRemoteConfig and call it from both places, so the start and the return cannot drift apart. The duplicated setDefaultsAsync call just above is harmless and has nothing to do with this need, so I leave it alone.

One effect is noticeable for readers of the configuration: activated values can now change later in the life of a process, not only shortly after it starts. A screen that reads a key twice could already see two values if the first fetch landed in between, so this is not a new kind of behaviour, but it can now happen after any return. Code that copies a value into a field and keeps it will go on using its copy. Whether any screen relies on map_of_tehsils staying the same across a return still has to be checked.

MainActivity reads app_update_type in its own onCreate, and onActivityStarted comes after that. So if the user closes the activity and opens it again in the same process, that creation still reads the previously activated value, and the refreshed one serves the creation after it. The documentation comment already explains this for the first start, and I add a sentence for returns. The public surface of App stays as it is, so LambdaDispatcher, which casts its target to App, is unaffected.

A test should drive the activity lifecycle and count calls to fetchAndActivate. It should pin down one call after process start and the first activity start, still one after moving between two activities, still one after a recreation for a configuration change, and two after a real stop followed by a start. A further round of leaving and returning should give three, which proves that the flag is cleared and set again. All callbacks arrive on the main thread, so the counter and the flag need no locking and the test needs no concurrency.

@@ -3,15 +3,19 @@
  * initializes mobile ads, stores the shared preferences handle in a global, gives Firebase Remote
  * Config its defaults and starts a fetch, registers a notification channel, and fills global
  * option lists from string resources. It then starts Koin and resets the cached session fields.
+ * While the process lives it also fetches Remote Config again each time the user brings the app
+ * back to the screen.
  * Other code reads these globals, so onCreate must finish first; MainActivity reads
  * sharedPreferences in its own onCreate. The two private top-level functions at the end let
  * prepareItems build the Java models with named arguments.
  */
 package com.priletro.sysario
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.os.Bundle
 import android.util.Log
 
 import session.SessionCache
@@ -41,6 +45,44 @@
 import utils.sharedPreferences
 
 class App : Application() {
+    // Number of activities that are between onStart and onStop. Android starts the next activity
+    // before it stops the previous one, so moving inside the app never brings this to zero.
+    private var startedActivities = 0
+
+    // True from the moment the last activity leaves the screen until one starts again. It is false
+    // at process start, because prepareRemoteConfig already fetches then.
+    private var wentToBackground = false
+
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (wentToBackground) {
+                wentToBackground = false
+                refreshRemoteConfig()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation also stops the only activity before its replacement starts; that is not
+            // the user leaving the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                wentToBackground = true
+            }
+        }
+
+        // The interface requires the remaining callbacks, but only start and stop matter here.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The completion callback is empty, so the initialization result is never checked.
@@ -49,6 +91,8 @@
         // MODE_PRIVATE keeps the file readable only by this app.
         sharedPreferences = getSharedPreferences("sysario_share_pref_key", MODE_PRIVATE)
         prepareRemoteConfig()
+        // Registered before any activity exists, so the count of started activities is complete.
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
         createNotificationChannel()
         prepareItems()
         // Koin can be started only once per process; a second startKoin call throws.
@@ -196,13 +240,16 @@
     /**
      * Sets defaults before fetching, so getString returns the default values until a fetch is
      * activated. MainActivity reads app_update_type in its onCreate, which may run before
-     * fetchAndActivate completes; it then sees the last activated value or the default.
+     * fetchAndActivate completes; it then sees the last activated value or the default. The same
+     * holds when MainActivity is created again on a return to the app, since the refresh begins
+     * only once an activity has started.
      */
     private fun prepareRemoteConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = remoteConfigSettings {
-            // 60 * 60 = 3600 seconds, so fetches within an hour of the last one are served from
-            // cache.
+            // 60 * 60 = 3600 seconds, so fetches within an hour of the last successful one are
+            // served from cache. This also keeps frequent returns to the app from each sending a
+            // request.
             minimumFetchIntervalInSeconds = 60L * 60
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
@@ -235,7 +282,16 @@
         remoteConfig.setDefaultsAsync(defaults)
 
         // 5. FETCH AND ACTIVATE
-        remoteConfig.fetchAndActivate().addOnCompleteListener { }
+        refreshRemoteConfig()
+    }
+
+    /**
+     * Runs at process start and on each return to the app. Settings and defaults stay with the
+     * shared FirebaseRemoteConfig instance, so only the fetch has to be repeated. If it fails, the
+     * values in use stay as they are and the next return tries again.
+     */
+    private fun refreshRemoteConfig() {
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { }
     }
 
 }
